In TrackedState, the code that fetches and remembers the two reset values and the decoder handle spells out the same steps three times: read the cell, build on a miss, store the result or the LinkageError. Only the cell number and the thing being built differ, so any correction to the caching rule has to be made three times. The mapping of lookup failures is also roundabout, creating an error it often discards. State the caching rule once and make the mapping direct. Reset values, cached failures, error types, messages and causes must stay as they are.

The three methods resetElapsed, decoderHandle and resetPending are one algorithm written three times. Each reads its cell, and if the cell is empty it tries to build something, hands the result to keep, and on a LinkageError hands the error to keep instead. Then it calls get on the entry and casts. The cell numbers are 0, 1 and 2, and the rest of the difference is what gets built.

The two long-valued methods are the clearest case. Apart from the cell index, the name "a" or "b" and the two numbers, their bodies match token for token. Someone changing how a failure is remembered has to notice that there are two twins plus a third relative using the name handleCache instead of site. Missing one would leave the reset values and the handle following different rules, and nothing in the code would flag it.

The rule belongs in CallSiteCache, because that class already owns the cells, keep and get. I want a single method there, resolve, which takes an index and a Supplier for the value and does the read, the build, the storing and the final get. The callers then say only which cell they use and how its content is made.

For the two constants I put a small decodedLong in front of resolve, taking the index, the name and the two numbers. I keep resetElapsed and resetPending as one-line methods, since their names say which counter a pair of numbers belongs to. The literals are carried over exactly: 7017038990882973681L with 610839325 for cell 0, and 8484078938359548335L with 412645161 for cell 2. The parameters are typed long and int, so they box to Long and Integer for the variable-argument call to constant just as the literals do today.

A smaller option would be to merge only the two long methods and leave decoderHandle alone. That removes the most obvious copy but still leaves the caching rule in two places, which is the weakness I care about. The handle has one extra wrinkle, a ReflectiveOperationException from findStatic, and that is easy to separate: a findDecoder method does the lookup and throws the mapped LinkageError, which resolve then stores like any other. Supplier is enough for this, because no checked exception has to cross it.

One detail must not drift, and that is where MethodHandles.lookup() is called. It is caller-sensitive, so moving it into CallSiteCache would produce a lookup for the nested class, and the decoder would receive a different first argument. I therefore keep both calls in TrackedState, one in findDecoder and one in the lambda inside decodedLong. A lambda body belongs to the class that contains it, so the lookup class remains TrackedState. The call path does get a few more frames, though. The decoder probably depends only on its arguments, but if it inspects the stack that still has to be checked.

Take the first reset with every cell empty. Today resetElapsed finds null in cell 0, calls decoderHandle, which finds null in cell 1 and stores the handle there, then calls constant and stores the boxed result in cell 0. With the shared method, resolve(0, ...) finds null and runs the lambda, which calls decoderHandle and so resolve(1, ...) before constant is invoked. The handle lands in cell 1 first and the value in cell 0 second, in the same order and with the same arguments. The nesting is harmless because the inner call works on another index and no lock is held.

Now take a failing lookup, say a NoSuchMethodException with message "m" and no cause. Today the handle's catch block maps it to a NoSuchMethodError with message "m" whose cause is the exception, stores that in cell 1, and get throws it. The throw passes through the try in resetElapsed, whose catch stores the same error in cell 0. Afterwards findDecoder throws that mapped error, the inner resolve stores it in cell 1 and rethrows it through get, and the outer resolve stores the same instance in cell 0. A later call finds the entry and throws that instance again without another lookup. Errors that are not LinkageErrors pass through uncached in both forms, since only LinkageError is caught.

The failure method deserves the same treatment, since it sits on this path and is harder to read than what it does. It first creates an IncompatibleClassChangeError and then overwrites it if one of three type tests matches, so in the "m" example one error is built only to be dropped. It also asks the exception for its message in four places and for its cause in as many. An if/else chain with the general case last creates exactly one error. The three tested exception types are sibling classes, so at most one test can match, and the chain picks the same result as the successive overwrites do.

The cause rule stays as it is. If the exception carries a LinkageError as its cause, that error is returned untouched. Otherwise initCause receives the existing cause, or the exception itself when there is none. Reading the cause and message once into locals makes that easier to see.

The cost is a capturing lambda in decodedLong, which may allocate a small object on each call even when the cell is full. EventTracker calls state.reset() on the state it has just fetched or created for an entry, so this probably runs often, but one short-lived object next to an unboxing and an array read does not worry me. Avoiding it would mean repeating the cell check outside resolve, which brings back the duplication. The signature and meaning of reset do not change for that caller.

A test should pin down that two resets of one state give the same elapsed and pendingElapsed, and that a second state gets those same values. For the mapping, the useful cases are each of the three specific exception types, a plain ReflectiveOperationException, and one whose cause is already a LinkageError, checking type, message and cause each time. CallSiteCache is private, so those cases need reflection or a review by reading.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 final class TrackedState {
     /**
@@ -64,15 +65,7 @@
      * 0 and unboxes it.
      */
     private static long resetElapsed() {
-        CallSiteCache site = CallSiteCache.cells.get(0);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(0, CallSiteCache.constant(decoderHandle(), MethodHandles.lookup(), "a", long.class, 7017038990882973681L, 610839325), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(0, null, failure);
-            }
-        }
-        return (Long) site.get();
+        return decodedLong(0, "a", 7017038990882973681L, 610839325);
     }
 
     /**
@@ -81,17 +74,19 @@
      * LinkageError.
      */
     private static MethodHandle decoderHandle() {
-        CallSiteCache handleCache = CallSiteCache.cells.get(1);
-        if (handleCache == null) {
-            try {
-                handleCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", decoderType()), null);
-            } catch (ReflectiveOperationException failure) {
-                handleCache = CallSiteCache.keep(1, null, CallSiteCache.failure(failure));
-            } catch (LinkageError failure) {
-                handleCache = CallSiteCache.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) handleCache.get();
+        return (MethodHandle) CallSiteCache.resolve(1, TrackedState::findDecoder);
+    }
+
+    /**
+     * Looks the decoder up without caching it; a failed lookup is thrown as the LinkageError that
+     * resolve stores.
+     */
+    private static MethodHandle findDecoder() {
+        try {
+            return MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", decoderType());
+        } catch (ReflectiveOperationException failure) {
+            throw CallSiteCache.failure(failure);
+        }
     }
 
     /**
@@ -103,15 +98,15 @@
      * Same as resetElapsed with name "b" and its own numbers, cached in cell 2.
      */
     private static long resetPending() {
-        CallSiteCache site = CallSiteCache.cells.get(2);
-        if (site == null) {
-            try {
-                site = CallSiteCache.keep(2, CallSiteCache.constant(decoderHandle(), MethodHandles.lookup(), "b", long.class, 8484078938359548335L, 412645161), null);
-            } catch (LinkageError failure) {
-                site = CallSiteCache.keep(2, null, failure);
-            }
-        }
-        return (Long) site.get();
+        return decodedLong(2, "b", 8484078938359548335L, 412645161);
+    }
+
+    /**
+     * Shared by both reset constants. The lookup is created here rather than in CallSiteCache so
+     * that the decoder is always given a lookup on TrackedState.
+     */
+    private static long decodedLong(int index, String name, long first, int second) {
+        return (Long) CallSiteCache.resolve(index, () -> CallSiteCache.constant(decoderHandle(), MethodHandles.lookup(), name, long.class, first, second));
     }
 
     /**
@@ -130,6 +125,22 @@
             // up with the same value or the same failure.
             cells.compareAndSet(index, null, new CallSiteCache(callSite, failure));
             return cells.get(index);
+        }
+
+        /**
+         * Returns the value of a slot, running the builder only while the slot is empty. A
+         * LinkageError from the builder is stored in the slot and thrown from there.
+         */
+        static Object resolve(int index, Supplier<Object> builder) {
+            CallSiteCache entry = cells.get(index);
+            if (entry == null) {
+                try {
+                    entry = keep(index, builder.get(), null);
+                } catch (LinkageError failure) {
+                    entry = keep(index, null, failure);
+                }
+            }
+            return entry.get();
         }
 
         Object get() {
@@ -172,12 +183,15 @@
          * using the original cause or the exception itself as the cause.
          */
         static LinkageError failure(ReflectiveOperationException exception) {
-            if (exception.getCause() instanceof LinkageError) return (LinkageError) exception.getCause();
-            LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
-            if (exception instanceof IllegalAccessException) error = new IllegalAccessError(exception.getMessage());
-            if (exception instanceof NoSuchMethodException) error = new NoSuchMethodError(exception.getMessage());
-            if (exception instanceof NoSuchFieldException) error = new NoSuchFieldError(exception.getMessage());
-            error.initCause(exception.getCause() == null ? exception : exception.getCause());
+            Throwable cause = exception.getCause();
+            if (cause instanceof LinkageError) return (LinkageError) cause;
+            String message = exception.getMessage();
+            LinkageError error;
+            if (exception instanceof IllegalAccessException) error = new IllegalAccessError(message);
+            else if (exception instanceof NoSuchMethodException) error = new NoSuchMethodError(message);
+            else if (exception instanceof NoSuchFieldException) error = new NoSuchFieldError(message);
+            else error = new IncompatibleClassChangeError(message);
+            error.initCause(cause == null ? exception : cause);
             return error;
         }
 
